Adding several manual resources at once means calling add once per item. Each call loads the player's state, resolves the destination and saves again. If a later item has a bad quantity, the earlier items are already stored and the batch is left half applied. The "active" or "default" destination is also looked up once per item instead of once for the whole batch.

I want a batch add that:
- checks every item before anything is loaded;
- resolves the destination once;
- places all items in that one list and saves once;
- returns the created entries in input order.

Existing add, increment and remove callers must behave exactly as they do today.

Today the class has one way to create manual entries, `add`. It takes a player id, a `ListDestination`, an `ItemRef` and a quantity. It checks the arguments, loads the state and asks `ListDestinationResolver.resolveForMutation` for a target. It then calls `state.addManualResource` once and saves. For a single item this is fine. It becomes awkward as soon as a client wants to put a handful of items on a list together, which is a normal thing for a resource list to do.

With only `add` available, a caller loops. Take three items with quantities 4, 0 and 2:
- The first call validates 4, loads, resolves, adds and saves.
- The second call throws `InvalidQuantityException` with "Quantity must be greater than zero: 0" inside `requirePositive`.
- The third call never happens.

The player's stored state now holds the first item but not the others. The class's own design avoids exactly this kind of partial write within a single call. Across calls there is nothing that can avoid it. Even with all valid quantities, three items cost three loads, three resolutions and three saves. For a `Default` destination, that means three trips through the `getOrCreateDefaultList` path the existing comment describes.

The wanted behaviour has three steps:
- Validate the whole batch up front.
- Load once and resolve the destination once.
- Add every item to that one resolved list, save once, and hand back views of all created entries in input order.

The batch should either land completely in one list or not be saved at all.

I considered two ways to report the outcome. Folding the batch into the existing sealed `Result` would need a new permitted variant, since `Updated` carries exactly one entry view. The network controller switches over `Result` with one case per permitted type: `Updated`, `Removed`, `DestinationNotFound`, `ListNotFound` and `EntryNotFound`. A new permitted type would break that switch's exhaustiveness and force changes outside this class. So the batch gets its own small sealed result with two outcomes. `Added` carries the list id and an immutable list of `ManualResourceEntryView`s. `DestinationNotFound` mirrors the existing one for `add`. Those are the only two outcomes a destination-based add can have, because there are no entry ids to miss. The existing `Result` stays untouched, so every current caller compiles and gets the same values.

For the items themselves I want a typed pair rather than a `Map<ItemRef, Long>`. A map would silently collapse two mentions of the same item, and its iteration order depends on the map implementation. I want the input order preserved so the returned views line up with the request. The pair is a public record of an `ItemRef` and a `long` quantity. Its compact constructor applies the same checks `add` applies: `Objects.requireNonNull(item, "item")` and the shared `requirePositive`. A nested record is a static member, so it can call the enclosing class's private static `requirePositive` directly. The quantity message stays identical to what `add` throws. With this design, an invalid quantity such as the 0 in the example fails when the pair is built. That happens before the batch method is even entered, so no load and no save can follow.

The batch method itself checks `playerId` and `destination` with `Objects.requireNonNull`, the same style as `add`. It then copies the item list with `List.copyOf`. That copy serves two purposes:
- It rejects null elements with `NullPointerException`, which matches how the class treats null arguments.
- It freezes the batch, so a caller that mutates its own list during the call cannot change what is applied.

An empty batch is rejected as well. Applying nothing would still load, and for a `Default` destination it would possibly create and save a default list as a side effect. That is a surprising result for a no-op request. I throw `InvalidDomainValueException` for this, because the class already uses it for invalid values. It is raised before the repository is touched, which keeps the class-level promise that argument problems never reach the repository.

After the load, the batch resolves the destination exactly once with `resolveForMutation` on the loaded state. A `NotFound` becomes the batch's `DestinationNotFound` with the same list id and returns without a save, just as `add` does. On `Resolved`, the method loops over the copied items in order:
- It calls `state.addManualResource(listId, item, quantity)` for each one.
- It converts each returned `ManualResourceEntry` with `ManualResourceEntryView.from`, as `add` already does.
- It collects the views into an `ArrayList` sized to the batch.

Only after the loop does it call `repository.save` once and return `Added`.

Both `add` and the batch need to turn a `Resolved` into its list id through the same cast. That cast is justified by the same comment: `ResolutionResult` permits only `Resolved` and `NotFound`, and `NotFound` has already returned. Rather than copy the cast and its justification, I move them into a private static helper that takes the resolution and returns the list id. `add` then calls the helper in place of its inline cast. Its behaviour does not change: the same id reaches `addManualResource`, the same view is returned, and the save happens at the same point.

There is one edge case inside the loop. The domain state might throw while adding, for instance if it rejects an entry for its own reasons. The save sits after the loop, so such an exception propagates before anything is persisted. The items already added live only in the in-memory state that was loaded for this call. That state is probably discarded, assuming the repository hands out a fresh state per load, as the single-item flow already relies on. So the all-or-nothing property holds for failures raised by the state too, not only for validation failures.

Duplicate items in one batch are passed through unchanged, one `addManualResource` call each, in order. This is exactly what two consecutive `add` calls would do to the same list. Whether the domain merges them or keeps separate entries is its own rule, and the batch does not second-guess it. The result then contains one view per input pair. If the domain merges, two views may describe the same entry at different quantities, which is honest about what happened.

Here is the happy path with the new code. Three valid pairs with quantities 4, 1 and 2 against a `Default` destination give:
- one `load`;
- one `resolveForMutation`, so `getOrCreateDefaultList` runs once;
- three `addManualResource` calls on the resolved list;
- one `save`.

The result is `Added` carrying that list id and three views in input order. Under the present code the same intent needs three full cycles.

The rest of the class needs small supporting changes:
- The header comment mentions the batch, its single load and save, and the empty-batch exception alongside the existing null and quantity rules.
- The imports gain `java.util.ArrayList` and `java.util.List`.
- The comment that explained the cast in `add` moves onto the helper, where it remains true.
- `increment`, `remove`, `requireIds` and every `Result` record stay as they are.

Tests should pin down several things:
- Building a pair with quantity 0 or -5 throws `InvalidQuantityException` with the usual message, and a null item throws `NullPointerException`.
- An empty list, a null list, or a list with a null element throws without any repository interaction.
- A `NotFound` resolution yields the batch `DestinationNotFound` with the resolver's id and no save.
- A successful batch performs exactly one load and one save and returns views in input order.
- The returned entries list is immutable.
- An exception thrown by the state midway through the loop leaves the repository without a save.
- Existing `add` tests pass unchanged, which confirms the helper extraction did not alter it.

@@ -2,10 +2,12 @@
  * Adds, increments and removes manual resource entries in a player's lists. Each call validates
  * its arguments, loads the player's state, checks its target, changes the state and saves it,
  * returning a sealed Result. Add goes through ListDestinationResolver, so it can target the
- * active, default or an explicit list. Increment and remove take a concrete list id and entry id
- * and look both up themselves. A missing list or entry becomes a Result without a save. Null
- * arguments throw NullPointerException and a quantity below one throws InvalidQuantityException,
- * both before the repository is touched.
+ * active, default or an explicit list. Batch add resolves its destination the same way once and
+ * applies every item to that list under a single load and save, returning a BatchResult.
+ * Increment and remove take a concrete list id and entry id and look both up themselves. A missing
+ * list or entry becomes a Result without a save. Null arguments throw NullPointerException, a
+ * quantity below one throws InvalidQuantityException and an empty batch throws
+ * InvalidDomainValueException, all before the repository is touched.
  */
 package dev.resourcelist.application.manual;
 
@@ -22,6 +24,8 @@
 import dev.resourcelist.domain.model.ResourceList;
 import dev.resourcelist.domain.model.ResourceListId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -56,14 +60,43 @@
             return new Result.DestinationNotFound(notFound.listId());
         }
 
-        // The cast holds because ResolutionResult permits only Resolved and NotFound, and NotFound
-        // has already returned.
-        ResourceListId listId = ((ListDestinationResolver.ResolutionResult.Resolved) resolution).listId();
+        ResourceListId listId = resolvedListId(resolution);
         ManualResourceEntry entry = state.addManualResource(listId, item, quantity);
         repository.save(playerId, state);
         // The entry returned by the state is converted to a view, so the result carries a view
         // rather than the domain entry.
         return new Result.Updated(listId, ManualResourceEntryView.from(entry));
+    }
+
+    /**
+     * Adds every item of a batch to one resolved destination with a single load and a single
+     * save. The batch is validated before the repository is touched and the destination is
+     * resolved once, so the items land together in one list or nothing is saved. The returned
+     * views follow the order of the given items.
+     */
+    public BatchResult addAll(UUID playerId, ListDestination destination, List<ItemQuantity> items) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(destination, "destination");
+        List<ItemQuantity> batch = requireBatch(items);
+
+        PlayerResourceListState state = repository.load(playerId);
+        // As in add, a Default destination may create the default list on this state, and that
+        // change is persisted only by the single save after the loop.
+        ListDestinationResolver.ResolutionResult resolution = destinationResolver.resolveForMutation(state, destination);
+        if (resolution instanceof ListDestinationResolver.ResolutionResult.NotFound notFound) {
+            return new BatchResult.DestinationNotFound(notFound.listId());
+        }
+
+        ResourceListId listId = resolvedListId(resolution);
+        List<ManualResourceEntryView> entries = new ArrayList<>(batch.size());
+        for (ItemQuantity itemQuantity : batch) {
+            // An exception from the state leaves the loop before the save, so a failed batch is
+            // never persisted.
+            ManualResourceEntry entry = state.addManualResource(listId, itemQuantity.item(), itemQuantity.quantity());
+            entries.add(ManualResourceEntryView.from(entry));
+        }
+        repository.save(playerId, state);
+        return new BatchResult.Added(listId, entries);
     }
 
     /**
@@ -126,6 +159,36 @@
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(listId, "listId");
         Objects.requireNonNull(entryId, "entryId");
+    }
+
+    private static List<ItemQuantity> requireBatch(List<ItemQuantity> items) {
+        Objects.requireNonNull(items, "items");
+        // List.copyOf rejects null elements with NullPointerException and keeps the batch stable
+        // even if the caller changes its own list afterwards.
+        List<ItemQuantity> batch = List.copyOf(items);
+        if (batch.isEmpty()) {
+            throw new InvalidDomainValueException("Manual resource batch must not be empty");
+        }
+        return batch;
+    }
+
+    /**
+     * The cast holds because ResolutionResult permits only Resolved and NotFound, and callers
+     * return on NotFound before calling this.
+     */
+    private static ResourceListId resolvedListId(ListDestinationResolver.ResolutionResult resolution) {
+        return ((ListDestinationResolver.ResolutionResult.Resolved) resolution).listId();
+    }
+
+    /**
+     * One item of a batch add. The constructor applies the same checks as add: a null item
+     * throws NullPointerException and a quantity below one throws InvalidQuantityException.
+     */
+    public record ItemQuantity(ItemRef item, long quantity) {
+        public ItemQuantity {
+            Objects.requireNonNull(item, "item");
+            requirePositive(quantity);
+        }
     }
 
     /**
@@ -183,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Outcome of a batch add. Kept apart from Result so that code switching over Result keeps
+     * covering every case it covers today.
+     */
+    public sealed interface BatchResult
+            permits BatchResult.Added,
+            BatchResult.DestinationNotFound {
+        record Added(ResourceListId listId, List<ManualResourceEntryView> entries) implements BatchResult {
+            public Added {
+                if (listId == null || entries == null) {
+                    throw new InvalidDomainValueException("Added manual resource values must not be null");
+                }
+                entries = List.copyOf(entries);
+            }
+        }
+
+        record DestinationNotFound(ResourceListId listId) implements BatchResult {
+            public DestinationNotFound {
+                if (listId == null) {
+                    throw new InvalidDomainValueException("Missing destination id must not be null");
+                }
+            }
+        }
+    }
 }
